A private conversation carries a selected flag on each message, but it has nothing to say about the selection as a whole. Any screen that selects messages has to walk the rows itself to learn how many are picked, which message ids to act on, or whether everything is picked, and to rebuild the array once those messages are gone. The conversation should answer these questions itself, let callers select or clear every message at once, and drop the selected messages on request, reporting how many went. Existing callers, and arrays already handed out, must be unaffected.

The conversation holds its messages in a plain ItemsItem array, and the selected flag sits on each item. That suits a row that toggles itself, but the interesting questions belong to the conversation: how many messages are picked, which ids they have, whether all of them are picked. Today the class offers the raw array through getItems and getItemsArray, plus a setter that replaces it, and nothing in between. Whoever needs an answer has to loop over the rows.

The same goes for taking messages out. The only way to shrink a conversation is to build a shorter ItemsItem array outside and pass it to setItems. The conversation fragment already turns a list into an ItemsItem array, so some of that handling probably lives there. I would rather put the rule for what counts as selected, and what remains after removal, beside the array it works on.

I consider keeping a running counter in the entity and reject it. The flag is changed on the item, and an item has no link back to the conversation that holds it. A counter would go stale the first time a row toggles itself, unless each item learned about its owner. Counting on demand costs one pass over an array that is already in memory, and it is always right, including for items selected before they were handed to setItems.

I also consider putting these operations on IMessagesPrivateEntity so that shared message code could use them. That would force every other implementation of the interface to supply them, and whether they all want the same removal behaviour still has to be checked. Adding them to this class only is compatible: the interface stays as it is, and code that knows the concrete type gains the new calls. They can move up later if a second type needs them.

The central piece is getSelectedCount, which walks the items and counts those whose isSelected answers true. The ids come from getSelectedMessageIds, which sizes an int array with that count and fills it in the order the messages stand in the conversation. A primitive array fits because a message id is an int, and a caller with nothing selected gets an array of length zero instead of null, so it can loop or test the length without a special case.

The items array can be null. Callers test getItemsArray against null when a conversation arrives, so that state carries meaning and I must not blur it. The new methods therefore treat a null array as a conversation with no messages: the count is 0, the ids are empty, selecting everything does nothing, and removal returns 0 and leaves the field null. I do not normalise null to an empty array in setItems, because those checks would then stop working.

Selecting and clearing are one operation with a boolean, setAllSelected, since a select-all control naturally passes the state it wants. It goes through each item's own setSelected, so the flag stays the single source of truth. Anyone already holding the array sees the new selection straight away, which matches what the class comment promises today. No second copy of the selection appears anywhere.

For isAllSelected the case to decide is the empty conversation. Comparing the count with the length alone gives 0 equal to 0, and so true, which would show a select-all control as ticked over an empty list. I require at least one message, so an empty or null conversation answers false. With one message or more, the answer is true exactly when the count equals the length.

Removal needs the most care, because the array is shared. Compacting it in place would shift rows under an adapter that still reads it and would leave holes at the end. So removeSelected builds a new array of the remaining items, in their old order, and swaps it into the field. An array obtained earlier keeps its length and contents, and a caller fetches the current one again with getItems or getItemsArray. When nothing is selected, the field is not replaced at all.

Take three messages with ids 11, 12 and 13, where 11 and 13 are selected. With the present class, getItemsArray returns all three and the caller works out the rest by hand. With the new methods, getSelectedCount gives 2, getSelectedMessageIds gives 11 and 13 in that order, and isAllSelected gives false. Then removeSelected returns 2, and getItemsArray returns a single-element array holding message 12, while an array fetched before the call still has three elements.

Starting again from the same three and calling setAllSelected with true, the count becomes 3 and isAllSelected turns true. Removal then returns 3 and leaves an array of length 0, not null. That matters for the callers' null checks: a conversation the user has emptied stays distinguishable from one that had no array to begin with. The isLast flag is not touched by any of this, because removing messages locally says nothing about whether more can be loaded.

One ordering point deserves a comment: the ids have to be read before the removal, because afterwards the selected items are no longer in the conversation and the id array comes back empty. I return the number removed and not the ids, since a screen will probably send the ids off first and remove the messages only once that has succeeded. If the request fails, the selection is still in place and the user can try again.

I add no field, only methods, so the state the entity carries stays the same. New public methods can, however, change the default serial version of a class that declares none. If this entity is ever written to storage that outlives an app update, that needs checking; probably it only travels within a running app. The item class gets nothing but a comment, so its serialized shape is unaffected. Selection is expected to change on one thread, as the count and the fill are two separate passes.

Tests should pin down the mixed case above, including the order of the ids and of the remaining messages. They should cover the null array, the empty array and the conversation with nothing selected, checking that the last keeps the very same array instance after removal. They should also check that a previously fetched array is unchanged by removal, that setAllSelected with false clears everything, and that a flag set directly on an item shows up in the next count.

@@ -4,7 +4,10 @@
  * implements IMessagesPrivateEntity, so shared message code can read items and isLast without
  * knowing the concrete type, while getItemsArray returns the same array typed as ItemsItem[].
  * Selection is the only state the interface lets callers change, and it lives on each item, so
- * every holder of the array sees the same selection.
+ * every holder of the array sees the same selection. The conversation itself keeps no selection
+ * state: the count, the ids and the all-selected answer are worked out from the items on each
+ * call. Removing the selected messages puts a new array in place, so an array handed out before
+ * keeps its old contents.
  */
 package org.pelrirel.android.v6.mvc.entity.messages;
 
@@ -14,6 +17,10 @@
 
 public class MessagesPrivateConversationEntity extends BaseEntity implements
 		IMessagesPrivateEntity {
+	/**
+	 * May be null, which callers tell apart from an empty conversation. The selection methods
+	 * treat null as having no messages and never turn it into an empty array.
+	 */
 	private ItemsItem[] items;
 	private String playerName;
 	private boolean isLast;
@@ -22,6 +29,7 @@
 	public final IMessagePrivateItem[] getItems() {
 		// Hands back the ItemsItem[] through array covariance; storing any other
 		// IMessagePrivateItem implementation into the returned array throws ArrayStoreException.
+		// Fetch it again after removeSelected, which replaces the array.
 		return items;
 	}
 
@@ -29,25 +37,89 @@
 		return items;
 	}
 
+	public final int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ItemsItem item : items) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public final String getPlayerName() {
 		return playerName;
 	}
 
+	/**
+	 * Ids of the selected messages in conversation order, empty when nothing is selected. Read
+	 * them before removeSelected, which takes these messages out.
+	 */
+	public final int[] getSelectedMessageIds() {
+		int[] messageIds = new int[getSelectedCount()];
+		if (items != null) {
+			int index = 0;
+			for (ItemsItem item : items) {
+				if (item.isSelected()) {
+					messageIds[index++] = item.getMessageId();
+				}
+			}
+		}
+		return messageIds;
+	}
+
 	public final void setLast(boolean isLast) {
 		this.isLast = isLast;
 	}
 
+	public final void setAllSelected(boolean isSelected) {
+		if (items != null) {
+			for (ItemsItem item : items) {
+				item.setSelected(isSelected);
+			}
+		}
+	}
+
 	public final void setItems(ItemsItem[] items) {
 		this.items = items;
 	}
 
 	public final void setPlayerName(String playerName) {
 		this.playerName = playerName;
+	}
+
+	/**
+	 * Drops the selected messages, keeps the others in order and returns how many went. The old
+	 * array is left as it was, since adapters may still be reading it.
+	 */
+	public final int removeSelected() {
+		int removed = getSelectedCount();
+		if (removed == 0) {
+			return 0;
+		}
+		ItemsItem[] remaining = new ItemsItem[items.length - removed];
+		int index = 0;
+		for (ItemsItem item : items) {
+			if (!item.isSelected()) {
+				remaining[index++] = item;
+			}
+		}
+		items = remaining;
+		return removed;
 	}
 
 	@Override
 	public final boolean isLast() {
 		return isLast;
+	}
+
+	/**
+	 * False for a conversation without messages, so that nothing counts as fully selected there.
+	 */
+	public final boolean isAllSelected() {
+		return items != null && items.length > 0 && getSelectedCount() == items.length;
 	}
 
 	public static class ItemsItem implements Serializable, IMessagePrivateItem {
@@ -56,6 +128,9 @@
 		private boolean hasPlayerName;
 		private String playerName;
 		private String text;
+		/**
+		 * The only record of the selection; the conversation derives its answers from this flag.
+		 */
 		private boolean isSelected;
 		private boolean isRead;
 		/**
